A comment carries whether the user likes it, how many likes it has and whether the user has reported it, but only as loose values. A screen that shows a like or a report before the server answers must adjust the count itself and remember the old values in case the request fails. If the comment moves to another screen meanwhile, that memory is lost.

Let a comment take such a change at once, keep flag and count in step, and accept or undo it when the answer comes, also after being passed between components. Code that sets the fields directly must keep working.

The comment holds is_like, has_reported and like_count as separate public fields. Nothing in their declarations ties the flag to the number, and nothing says whether a value came from the server or from a tap that the server has not answered yet. That is fine for a plain record of a response, but it is thin for a comment the user can act on.

Take a comment with is_like false and like_count 5. If a screen reacts to a tap by setting is_like to true, like_count is still 5, so the screen has to add one itself. If the request then fails, the screen has to know that the earlier pair was false and 5. The comment cannot tell it, because the old values are overwritten.

The Parcel makes this worse. The present lines write is_like and has_reported as one byte each and like_count as a long, and the reader takes them back the same way. A comment that shows true and 6 while a request is running arrives on the other side as true and 6, with no hint that false and 5 was the last state the server agreed to. Any note the first screen kept stays behind. I know that the views already carry is_like by hand from one comment object to another, so this state does move around the program.

I want the comment to own this. One method takes the like state the user asked for, sets the flag and derives the count. A second records that the server accepted a given state, and a third goes back to the last accepted state. Reporting gets the same trio in a simpler form, since a report only ever goes from false to true.

The obvious cheaper way to undo a like is arithmetic: flip the flag again and move the count back by one. I prefer to remember the accepted pair. Arithmetic fails as soon as a bound is involved. Suppose the server sends is_like true with like_count 0, which is inconsistent but possible. Removing the like must not show minus one, so the count stays at 0. An arithmetic undo would then give true and 1, while the remembered pair gives back true and 0, which is what the user saw before.

With the new code the ordinary case goes like this. From false and 5, asking for a like records false and 5 as the accepted pair, marks the like as pending and shows true and 6. A failure restores false and 5 and clears the pending mark. A success for true moves the accepted pair to true and 6 and clears the mark, because what is shown now equals what was accepted. Asking for a like that is already shown returns false and touches nothing, so a repeated call cannot count twice.

Quick taps need more care. If the user likes and then takes the like back before the first answer, the comment shows false and 5 and is still pending. A bare "confirmed" signal for the first request would be ambiguous here, so the confirming method takes the state that the server accepted. Hearing that true was accepted moves the accepted pair to true and 6, and the comment stays pending because it shows false. If the second request then fails, the undo correctly lands on true and 6. If it succeeds, the accepted pair becomes false and 5 and nothing is pending.

This does not solve every ordering. With three fast taps, the answer to the first request can match what is shown and clear the pending mark while two more requests are on their way; a later failure then has nothing to undo. Tracking that would need an identity for each request, which belongs to whoever sends them, not to a comment. A screen that allows one running request at a time never meets the problem, and I accept the limit.

For reports there is no count to derive. The long named reported sits among the counters, but its declaration does not say what it means, so I leave it alone rather than guess. Since a pending report can only have started from has_reported false, one extra flag is enough, and undoing means setting has_reported back to false. If the comment was already reported, marking it again returns false and leaves no pending mark, so a later undo cannot erase a report the server already knows about.

The four new fields are private and transient. They describe what this client is waiting for, not something the server sends. The class is probably filled by a mapper that works on fields, and mappers of that kind commonly skip transient ones, which keeps these names out of the JSON in both directions. The public fields keep their names and types, so code that reads or assigns them directly compiles and behaves as it does now. The cost is that a direct assignment does not update the remembered pair, so a screen should not mix both styles while a like is pending.

Being transient has no bearing on the Parcel, where every value is written by hand. The three flags go next to the two existing ones, in the same one-byte form, and the remembered count goes last, after post_user_id. The reader has to follow at exactly the same spots. If one side were missed, every later value would be read from the wrong position, so both must change together. A Parcel is not meant as lasting storage, and I know of no use that keeps one, so extending its layout should not break saved data.

Passing a comment through a Parcel yields a second object, and that object has its own pending mark. If the answer reaches only the first screen, the copy still considers its change open. That is honest, because the copy has not been told, and the receiving screen can confirm or undo it as soon as it knows. Linking copies together would need a shared store, which is far more than this record should carry.

The introductory comment describes the class purely as something the server sends. That is no longer the whole truth once unanswered local changes live here, so it gets a sentence about them. The declarations of the visible flags also get a short remark that they show what the user should see, which can be ahead of the server.

A test should pin down the pairs above: 5 to 6 and back on failure, 5 to 6 kept on success, 0 staying 0 when a like is removed and true with 0 returning on undo. It should cover like followed by unlike with the first request accepted and the second failing, ending at true and 6. It should write a comment with a pending like and a pending report to a Parcel, rebuild it, undo both on the copy and check the earlier values, along with post_user_id and reply_count to catch a shifted read. Finally, undo on an untouched comment should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as the server sends it, with its author, text, counters, report state and a
  * list of the newest replies. It can be written to a Parcel and rebuilt, so a comment can be
- * passed between components, and it also serves as a BaseEntity.
+ * passed between components, and it also serves as a BaseEntity. Likes and reports made by the user
+ * can be shown before the server has answered, and are then either confirmed or reverted.
  */
 package com.ixvivel.android.modules.social_post.entity;
 
@@ -27,6 +28,8 @@
     public String show_status;
     public String create_time_str;
     public long create_time_mills;
+    // is_like, has_reported and like_count hold what the user should see, which can be ahead of the
+    // server while a change waits for its answer.
     public boolean is_like;
     public boolean has_reported;
     public long reply_count;
@@ -36,6 +39,13 @@
     public int post_user_id;
     public String deleteReplyId;
 
+    // Local bookkeeping that the server neither sends nor receives. The confirmed values only have
+    // a meaning while like_pending is true.
+    private transient boolean like_pending;
+    private transient boolean confirmed_is_like;
+    private transient long confirmed_like_count;
+    private transient boolean report_pending;
+
     public boolean isAccountCanceled() {
         // A status of exactly 30 marks the author's account as cancelled.
         return user_status == 30;
@@ -45,6 +55,85 @@
         // Only a show_status of "risky" hides a comment, so a null or any other value counts as
         // displayable.
         return !"risky".equals(show_status);
+    }
+
+    /**
+     * Shows a like or its removal before the server has answered. Returns false if the comment
+     * already shows that state.
+     */
+    public boolean changeLike(boolean like) {
+        if (is_like == like) {
+            return false;
+        }
+        if (!like_pending) {
+            confirmed_is_like = is_like;
+            confirmed_like_count = like_count;
+            like_pending = true;
+        }
+        is_like = like;
+        like_count = likeCountFor(like);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given like state. The like stays pending if the user
+     * has changed it again since.
+     */
+    public void confirmLike(boolean like) {
+        if (!like_pending) {
+            return;
+        }
+        confirmed_like_count = likeCountFor(like);
+        confirmed_is_like = like;
+        like_pending = is_like != like;
+    }
+
+    /**
+     * Goes back to the last confirmed like state. Returns false if no change was pending.
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_like = confirmed_is_like;
+        like_count = confirmed_like_count;
+        like_pending = false;
+        return true;
+    }
+
+    private long likeCountFor(boolean like) {
+        if (like == confirmed_is_like) {
+            return confirmed_like_count;
+        }
+        return like ? confirmed_like_count + 1 : Math.max(0, confirmed_like_count - 1);
+    }
+
+    /**
+     * Shows the comment as reported before the server has answered. Returns false if it already is.
+     */
+    public boolean markReported() {
+        if (has_reported) {
+            return false;
+        }
+        has_reported = true;
+        report_pending = true;
+        return true;
+    }
+
+    public void confirmReport() {
+        report_pending = false;
+    }
+
+    /**
+     * Takes back a report that is still pending. Returns false if there is none.
+     */
+    public boolean revertReport() {
+        if (!report_pending) {
+            return false;
+        }
+        has_reported = false;
+        report_pending = false;
+        return true;
     }
 
     @Override
@@ -72,7 +161,10 @@
         dest.writeLong(this.create_time_mills);
         // Booleans are written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.is_like ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.like_pending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmed_is_like ? (byte) 1 : (byte) 0);
         dest.writeByte(this.has_reported ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.report_pending ? (byte) 1 : (byte) 0);
         dest.writeLong(this.reply_count);
         dest.writeLong(this.like_count);
         dest.writeLong(this.reported);
@@ -81,6 +173,7 @@
         // reader follows this write order.
         dest.writeString(this.deleteReplyId);
         dest.writeInt(this.post_user_id);
+        dest.writeLong(this.confirmed_like_count);
     }
 
     public CommentEntity() {
@@ -105,7 +198,10 @@
         this.create_time_mills = in.readLong();
         // Any non-zero byte reads back as true.
         this.is_like = in.readByte() != 0;
+        this.like_pending = in.readByte() != 0;
+        this.confirmed_is_like = in.readByte() != 0;
         this.has_reported = in.readByte() != 0;
+        this.report_pending = in.readByte() != 0;
         this.reply_count = in.readLong();
         this.like_count = in.readLong();
         this.reported = in.readLong();
@@ -115,6 +211,7 @@
         in.readList(this.nearest_reply, ReplyEntity.class.getClassLoader());
         this.deleteReplyId = in.readString();
         this.post_user_id = in.readInt();
+        this.confirmed_like_count = in.readLong();
     }
 
     /**
